Connecting to glasses only works when the saved address is written exactly the way the SDK reports it. An address kept in lower case, with stray spaces, or with '-' instead of ':' never matches. A scan then waits forever, and a successful connection is thrown away as "different glasses". Address matching for both the scan step and the post-connect check should ignore letter case, surrounding whitespace and the choice of separator. A genuinely different address must still be rejected, and null handling must stay as it is.

The callback has two places where it decides whether some glasses are the glasses we want. In the scan branch of onGlassesFound, kind 0 compares glasses.getAddress() with the String held in value using Intrinsics.areEqual. Only a true result stops the scan and resumes the continuation. In the connected branch of accept, kind 1 makes the same kind of exact comparison between glasses.getAddress() and wanted. A false result logs "Connected different glasses than expected", disconnects, and resumes with null. Both checks are plain string equality.

That is stricter than what an address means. A Bluetooth MAC address is six hex bytes, and "aa:bb:cc:dd:ee:ff" names the same device as "AA:BB:CC:DD:EE:FF". Android usually hands addresses out in upper case. The wanted address, though, probably comes from a stored preference that could have been typed, pasted or imported in another form. Any difference in case, a trailing space, or dashes as separators makes the exact comparison fail. The callers pass macAddress straight in for kinds 0 and 1, so whatever form that string has reaches these comparisons untouched.

The consequences differ by kind, and both are bad. In kind 0 a non-matching scan result simply returns. The comment says this is deliberate, so that the caller keeps waiting for the right glasses. With a mis-cased address the right glasses are never recognised, and the continuation is never resumed by this callback. In kind 1 the mismatch path runs on the very glasses we asked for. It disconnects them, and the caller sees null as if the wrong device had answered.

Take an example. Say wanted is "aa:bb:cc:dd:ee:ff" and the SDK reports "AA:BB:CC:DD:EE:FF". Today kind 0 evaluates areEqual to false, so it neither stops scanning nor resumes. Kind 1 logs "wanted aa:bb:cc:dd:ee:ff, got AA:BB:CC:DD:EE:FF", calls glasses.disconnect() and resumes with null. After the change both sides normalise to "AA:BB:CC:DD:EE:FF". Kind 0 stops the scan and resumes with the glasses. Kind 1 stores the device information and the old-firmware flag, then resumes with the glasses. A second example is wanted "AA-BB-CC-DD-EE-FF " with a trailing space. Today that also fails. After trimming and turning '-' into ':' it becomes "AA:BB:CC:DD:EE:FF" and matches.

I want a single comparison used by both branches, so that scan and connect can never disagree about what counts as the same address. I will add a static sameAddress(found, wanted) that normalises both sides and then compares them with Intrinsics.areEqual. Next to it goes a normalizeAddress helper. It trims, replaces '-' with ':', and upper-cases with Locale.ROOT so the result does not depend on the device language. The helper needs java.util.Locale, which becomes a new import. Both helpers are static because they depend on nothing in the instance, and that makes them easy to test directly.

I thought about normalising at the call sites in the manager instead. That would spread the rule over two constructor calls and leave this class comparing raw strings, and this class is where the decision is actually made. I also thought about String.equalsIgnoreCase. It fixes case but not dashes or whitespace, and it says nothing about null. A third option was to strip every separator and compare bare hex. That handles more spellings, but it also lets malformed strings such as "AB:C" and "A:BC" collide. Mapping '-' to ':' keeps the positions of the byte boundaries, so separators still carry meaning.

Null handling must not shift. areEqual treats two nulls as equal and a null against a non-null as unequal. normalizeAddress returns null for null, and sameAddress still delegates to areEqual. So a null reported address against a real wanted address stays a mismatch, just as the kind 1 comment says, and null against null stays a match as before. I will reword that comment so it names sameAddress and says that case, spaces and separators are ignored. The rest of its statement stays accurate.

The value used in log messages stays raw. The mismatch log still prints wanted and glasses.getAddress() exactly as they are, which is more useful for diagnosing a bad stored address than the normalised form. The stored device information string is built from DeviceInformation fields and does not involve the address at all, so nothing persisted changes format.

The default kind, connection failed, never compares addresses. It logs the failure, cancels the DiscoveredGlasses held in value and resumes with null. It needs no change. The matching rule only affects kinds 0 and 1, which are the two kinds whose value is a String.

Several comments need mending so they stay true. The class header now says addresses are matched regardless of case, surrounding whitespace and separator. The javadoc on kind notes how String addresses may be written. The javadoc on channel says "does not match" in the normalised sense. The scan constructor's javadoc points to sameAddress for how str is compared. The scan-branch comment about non-matching addresses keeping the caller waiting is still true, because now only a genuinely different address does that.

There are some edge cases. Two different devices still differ after normalisation, because upper-casing and separator mapping are one-to-one on well-formed addresses. A wrong address therefore still leaves kind 0 waiting and still sends kind 1 down the disconnect path. An address with inner spaces, such as "AA: BB", is not repaired, since only the ends are trimmed. I think that is right, because inner spaces suggest real corruption rather than formatting. Upper-casing with Locale.ROOT avoids locale-specific case rules in general, even though plain hex digits are rarely affected.

A unit test should pin sameAddress down directly. Mixed case should match. Dashes against colons should match. Leading and trailing whitespace should match. Two different addresses should not match. null against null should be true, and null against an address should be false in both argument orders. A behavioural test for kind 0 can feed a DiscoveredGlasses whose address differs from the wanted one only in case, and check that stopScan is called and the continuation is resumed with those glasses. A kind 1 test with a similarly cased Glasses should check that disconnect is not called and the continuation is resumed with the glasses.

Callers do not need to change. Both constructors keep their signatures and their fields. A caller that already passes an exact upper-case colon address gets the same result as today, because normalising an already normalised address yields the same string. The only difference callers can notice is that addresses written in another case, with dashes, or with surrounding spaces now connect instead of hanging or being rejected.

@@ -2,6 +2,8 @@
  * Callback from the glasses SDK that ends a suspended connect or scan step by resuming a
  * CancellableContinuation. Kind 0 watches scan results for one address. Kind 1 checks freshly
  * connected glasses against the expected address and stores their device information and an
+ * old-firmware flag in AppConfig. Addresses are matched regardless of letter case, surrounding
+ * whitespace and whether ':' or '-' separates the bytes. Kind 1 then stores an
  * old-firmware flag in AppConfig. Any other kind handles a failed connection by cancelling the
  * connection held in value. Successful outcomes resume with the glasses; mismatches and failures
  * resume with null.
@@ -9,6 +11,8 @@
 package org.sollerel.BelraRo.activelook;
 
 import androidx.core.util.Consumer;
+
+import java.util.Locale;
 
 import com.activelook.activelooksdk.DiscoveredGlasses;
 import com.activelook.activelooksdk.Glasses;
@@ -25,15 +29,16 @@
 public final class GlassConnectCallback implements Consumer {
     /**
      * Decides both the branch taken and how value is read: a String address for kinds 0 and 1, and
-     * a DiscoveredGlasses for any other kind.
+     * a DiscoveredGlasses for any other kind. A String address may be written in either letter
+     * case, with ':' or '-' separators and with surrounding whitespace.
      */
     public final int kind;
     public final Object value;
 
     public final GlassManager glassManager;
       /**
-       * A scan result whose address does not match never resumes this continuation; every other
-       * outcome does.
+       * A scan result whose address does not match (as decided by sameAddress) never resumes this
+       * continuation; every other outcome does.
        */
       public final CancellableContinuation channel;
 
@@ -56,9 +61,9 @@
                     Logger.logInfoTagged("glassManager", str);
                     String address = glasses.getAddress();
                     String wanted = (String) this.value;
-                    // Intrinsics.areEqual tolerates null on either side, so a null address simply
-                    // counts as a mismatch.
-                    boolean sameGlasses = Intrinsics.areEqual(address, wanted);
+                    // sameAddress tolerates null on either side, so a null address simply counts
+                    // as a mismatch; otherwise case, spaces and separators are ignored.
+                    boolean sameGlasses = sameAddress(address, wanted);
                     CancellableContinuation channel = this.channel;
                     if (!sameGlasses) {
                         Logger.logErrorTagged("glassManager", "Connected different glasses than expected: wanted " + wanted + ", got " + glasses.getAddress());
@@ -95,8 +100,8 @@
         switch (kind) {
             case 0:
                 // A non-matching address returns without stopping the scan or resuming, so the
-                // caller keeps waiting for the right glasses.
-                if (Intrinsics.areEqual(glasses.getAddress(), (String) value)) {
+                // caller keeps waiting for the right glasses. Case and separators do not count.
+                if (sameAddress(glasses.getAddress(), (String) value)) {
                     // Scanning stops before the caller resumes with the matching glasses.
                     glassManager.getSdk().stopScan();
                     channel.resumeWith(glasses);
@@ -112,7 +117,28 @@
     }
 
     /**
-     * Scan constructor: always kind 0, with str as the address to match.
+     * Compares a reported address with the wanted one. Both sides are normalised first, so letter
+     * case, surrounding whitespace and '-' instead of ':' as separator make no difference. Like
+     * Intrinsics.areEqual, two nulls are equal and a null never equals an address.
+     */
+    public static boolean sameAddress(String found, String wanted) {
+        return Intrinsics.areEqual(normalizeAddress(found), normalizeAddress(wanted));
+    }
+
+    /**
+     * Trims the address, turns '-' separators into ':' and upper-cases it with Locale.ROOT so the
+     * result does not depend on the device language. Null stays null.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Scan constructor: always kind 0, with str as the address to match; see sameAddress for how
+     * it is compared.
      */
     public GlassConnectCallback(String str, GlassManager glassManager, CancellableContinuation channel) {
         this.kind = 0;
